The start test crams everything the main start registers into one method: blocks, items, eggs, creature health, the citadel warden, fire immunity, landscapes, End biome weights and the creative tab. The client test likewise mixes the per-creature renderer sweep with the star grazer's baby model check. The first failing assertion hides every later one, so a single broken block item masks the biome and creative tab results. A few claims are also only inferred from counts rather than checked: which block lacks an item, which eggs exist, and whether creatures start with full max health. Each concern should fail on its own and be asserted directly.

The test method `mainStartRegistersTheModsContent` boots the END level through `Host.level`. It then walks through blocks, items, eggs, every entity type, the citadel warden, the fire-immune set, the two landscape features, the End biome weights and finally the creative tab, all in one body. JUnit stops a method at its first failed assertion. If one block's item wraps the wrong block, the `assertSame` inside the block loop throws, and nothing after it runs. The 92-item count, the per-type egg checks, the biome weights and the tab order all go unreported. The client method has the same shape. A texture resource missing for one creature stops the loop, and the star grazer's adult/baby/adult model check never runs.

So the main thing I want is one test method per concern. The blocks and their items stay together. The item census and the eggs form one test. The per-type creature loop, the citadel warden, the fire-immune set, the landscapes and biome weights, and the creative tab each get their own. On the client side, the renderer sweep and the star grazer check become separate methods. Each new method calls `Host.level(Level.END)` itself. The client method already does that as well as the main one, so each test stays runnable in isolation. Only the creature loop and the warden test need the returned `ServerLevel`, since both call `create(level, ...)`. The other methods call `Host.level` without keeping the result, as the client test does now.

I considered assumptions or soft assertions to keep the single method and collect all failures. The file uses neither. Plain separate methods are the idiom JUnit reports best, and the names say what broke. The method names are not referenced anywhere else in the program, so renaming the first one is free. It becomes `blocksComeWithTheirItems`, because after the split it only covers blocks.

While splitting, I also want to sharpen three claims that today rest on arithmetic in comments rather than on assertions.

First, the portal. The comment says every block but `rift_portal` has a BlockItem, and it speaks of 48 block items out of 49 blocks. Nothing asserts that the portal actually lacks an item id. The loop simply skips it. I add an `assertFalse` that the item registry's key set does not contain `ElriZa.id("rift_portal")`. That needs an `assertFalse` static import next to the existing assertion imports.

This does follow from the present counts. If the portal had an item, the non-block filter would drop it. The items whose ids are block ids would then be 49, which leaves 92 − 49 − 26 = 17 egg-suffixed items. But each of the 18 types needs its own egg, which is a contradiction. So the new assertion holds whenever the old ones do. It just states directly what was only derived.

Second, the eggs. Today the egg count is inferred. There are 92 items, 48 of them block items, and 26 that are neither block items nor `_spawn_egg` ids, which leaves 18. The entity loop then looks up `id.getPath() + "_spawn_egg"` for each of the 18 types.

Take a case where one type's egg is misnamed and its place is taken by a stray egg-suffixed item. The 92 and 26 counts still pass. The loop fails only when `getValue` for the missing id hands back something that is not a `SpawnEggItem`, and that message names neither the stray item nor the missing one.

I add a direct set comparison. One side maps every entity type path to path plus `_spawn_egg`. The other collects every item path ending in `_spawn_egg`. For such a mismatch, the failure shows both sets, with the expected egg path on one side and the stray path on the other. The comment above the counts currently ends "one for each of the 18 entity types below". Once the entity loop moves into its own method, "below" no longer points inside the same test. I trim that comment to the count claim and let the new comment beside the set check state the one-to-one mapping.

Third, creature health. The loop asserts that a freshly created mob's `getHealth()` equals the type's default `MAX_HEALTH` attribute. That alone would also pass if a constructor lowered max health but set health to the old default, or the other way round. I add a second assertion, with the same delta and message supplier, that `getMaxHealth()` equals that same default. Together they pin that the mob starts unhurt at its type's default. For the citadel warden the explicit check is `assertEquals(480, warden.getMaxHealth())`. The loop now also asserts that the warden's max health matches its default attribute, so a 480 default is consistent from both angles.

`getMaxHealth` is already called in the file on the warden, and the comparison is written the same way as the existing `getHealth` line. The types should line up without change: a float widens into the double overload, as it already does for `getHealth`.

On the client side, the star grazer check asserts that the baby model is not the same object as the adult one, and that both adult submits share a model. A null baby model would satisfy `assertNotSame` against a real adult model. I add an `assertNotNull` on `models.get(1)` just before it. The per-creature loop already requires a non-null adult model for every type but `end_villager`, and the grazer is not that one. So the new check adds a real guarantee: the baby form has a model of its own and not a missing one.

The moved grazer method keeps the `@SuppressWarnings({"unchecked", "rawtypes"})` annotation. It still casts to the raw `LivingEntityRenderer` and calls `submit` on the raw type, just as the sweep does.

Edge cases in the split itself come down to the shared local variable and the comments. The `level` variable lived once in the big method. It now has to exist in both the creature loop test and the warden test, because both call `create`. I declare `ServerLevel level = Host.level(Level.END)` in each. The `ServerLevel` import stays in use.

The comment "Exactly these six types are fire immune" now sits at the top of its own method, directly under the boot call, which reads fine. The End biome comment stays beside the loop it explains. The creative tab comment still says the tab shows every registered item in registry order, and that stays true.

The file header still says the test boots the mod through `Host` and checks what the main and client starts register. It needs no change, because every method still does exactly that.

Nothing is loosened anywhere. Every assertion from the two original methods survives verbatim, including the 49 blocks, 92 items, 26 standalone items, 18 entity types, the warden's 480 health and 22 attack damage, the six fire-immune paths, the 2.0/5.0/2.0 biome weights and the registry-order tab list. Only the method boundaries move. Three assertions are added on the main side and one on the client side.

The order of checks within each new method matches the old order. Where a method depends on the mod having booted, the `Host.level` call at its top guarantees that. This holds even if JUnit runs, say, the creative tab test first.

@@ -7,6 +7,7 @@
 package dev.elriza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -45,8 +46,8 @@
 
 class StartTest {
 	@Test
-	void mainStartRegistersTheModsContent() {
-		ServerLevel level = Host.level(Level.END);
+	void blocksComeWithTheirItems() {
+		Host.level(Level.END);
 		// The block registry holds exactly 49 entries, one of them the portal under the id
 		// rift_portal.
 		assertEquals(49, BuiltInRegistries.BLOCK.keySet().size());
@@ -55,12 +56,28 @@
 		for (Identifier id : BuiltInRegistries.BLOCK.keySet())
 			if (!id.getPath().equals("rift_portal"))
 				assertSame(BuiltInRegistries.BLOCK.getValue(id), ((BlockItem) BuiltInRegistries.ITEM.getValue(id)).getBlock());
+		// The portal is the one block that has no item of its own.
+		assertFalse(BuiltInRegistries.ITEM.keySet().contains(ElriZa.id("rift_portal")));
+	}
+
+	@Test
+	void itemsAreBlockItemsSpawnEggsOrStandalone() {
+		Host.level(Level.END);
 		// 92 items less 48 block items leaves 44. 26 of these are neither block items nor spawn
-		// eggs, so 18 are eggs, one for each of the 18 entity types below.
+		// eggs, so 18 are eggs.
 		assertEquals(92, BuiltInRegistries.ITEM.keySet().size());
 		assertEquals(26, BuiltInRegistries.ITEM.keySet().stream().filter(id -> !BuiltInRegistries.BLOCK.keySet().contains(id)
 				&& !id.getPath().endsWith("_spawn_egg")).count());
+		// The egg paths are exactly the entity type paths with _spawn_egg appended, so there is
+		// no stray egg and no type without one.
+		assertEquals(BuiltInRegistries.ENTITY_TYPE.keySet().stream().map(id -> id.getPath() + "_spawn_egg").collect(Collectors.toSet()),
+				BuiltInRegistries.ITEM.keySet().stream().map(Identifier::getPath).filter(path -> path.endsWith("_spawn_egg"))
+						.collect(Collectors.toSet()));
+	}
 
+	@Test
+	void eachCreatureHasItsEggAndStartsAtFullHealth() {
+		ServerLevel level = Host.level(Level.END);
 		assertEquals(18, BuiltInRegistries.ENTITY_TYPE.keySet().size());
 		for (Identifier id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
 			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id);
@@ -72,15 +89,31 @@
 			LivingEntity mob = (LivingEntity) type.create(level, EntitySpawnReason.SPAWN_EGG);
 			// A newly created mob starts at its type's default max health.
 			assertEquals(type.getDefaultAttributes().values().get(Attributes.MAX_HEALTH), mob.getHealth(), 1e-6, id::toString);
+			// Its max health is that same default, so it starts unhurt.
+			assertEquals(type.getDefaultAttributes().values().get(Attributes.MAX_HEALTH), mob.getMaxHealth(), 1e-6, id::toString);
 		}
+	}
+
+	@Test
+	void citadelWardenHasItsOwnStats() {
+		ServerLevel level = Host.level(Level.END);
 		LivingEntity warden = Creatures.CITADEL_WARDEN.create(level, EntitySpawnReason.SPAWN_EGG);
 		assertEquals(480, warden.getMaxHealth());
 		assertEquals(22, warden.getAttributeValue(Attributes.ATTACK_DAMAGE));
+	}
+
+	@Test
+	void exactlySixCreaturesAreFireImmune() {
+		Host.level(Level.END);
 		// Exactly these six types are fire immune.
 		assertEquals(Set.of("veilborn", "veilborn_warden", "ember_crawler", "cinder_sentinel", "rift_strider", "soul_mite"),
 				BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> BuiltInRegistries.ENTITY_TYPE.getValue(id).fireImmune())
 						.map(Identifier::getPath).collect(Collectors.toSet()));
+	}
 
+	@Test
+	void landscapeFeaturesAndEndBiomesAreRegistered() {
+		Host.level(Level.END);
 		assertInstanceOf(EndLandscape.class, BuiltInRegistries.FEATURE.getValue(ElriZa.id("end_landscape")));
 		assertInstanceOf(InfernalLandscape.class, BuiltInRegistries.FEATURE.getValue(ElriZa.id("infernal_landscape")));
 		for (String name : ElriZa.BIOMES) {
@@ -91,7 +124,11 @@
 			assertEquals(5.0, TheEndBiomeData.MIDLANDS.get(key).get(key));
 			assertEquals(2.0, TheEndBiomeData.BARRENS.get(key).get(key));
 		}
+	}
 
+	@Test
+	void creativeTabShowsEveryItemInRegistryOrder() {
+		Host.level(Level.END);
 		List<Item> shown = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ElriZa.id(ElriZa.ID)).getDisplayItems().stream().map(ItemStack::getItem).toList();
 		// The mod's creative tab shows every registered item, in registry order.
 		assertEquals(StreamSupport.stream(BuiltInRegistries.ITEM.spliterator(), false).toList(), shown);
@@ -117,7 +154,12 @@
 			assertNotNull(ClassLoader.getSystemResource("assets/astral_end/" + texture.getPath()), texture::toString);
 			if (!id.getPath().equals("end_villager")) assertNotNull(submitted.get(0), id::toString);
 		}
+	}
 
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	@Test
+	void babyStarGrazerGetsItsOwnModel() {
+		Host.level(Level.END);
 		LivingEntityRenderer grazer = (LivingEntityRenderer) KnotClient.renderers.get(Creatures.STAR_GRAZER);
 		List<Object> models = new ArrayList<>();
 		// The order is adult, baby, adult: the two adult submits must use the same model object
@@ -127,6 +169,8 @@
 			state.isBaby = baby;
 			grazer.submit(state, new PoseStack(), (model, s, pose, texture) -> models.add(model), new CameraRenderState());
 		}
+		// The baby submit carries a real model, not a missing one.
+		assertNotNull(models.get(1));
 		assertNotSame(models.get(0), models.get(1));
 		assertSame(models.get(0), models.get(2));
 	}
